Replacing or clearing a recovery endpoint can leave a wrong notification role on an object the job still holds. When the same backup object or transporter has been placed in both the source and the target slot, the later setter stamps its own role on it. If one of those slots is then replaced or cleared, the object stays in the other slot with the role of the slot it just left. Notifications about it then name the wrong side. Each endpoint the job still holds should carry the role of the slot it still occupies.

The endpoint setters write a role onto the object they are given, not just into this holder. setSourceBackupObject stamps SOURCE on a non-null argument and setTargetVm stamps TARGET. The transporter pair works the same way: setSourceTransporter stamps SOURCE and setTargetTransporter stamps TARGET. Each setter looks only at its argument. It never looks at what the field held before the assignment, and it never looks at the opposite slot.

That works as long as every object sits in one slot. It breaks when one instance is in both. Both the backup object and the target VM are typed JobObjectInfo, so a caller recovering onto the VM the backup came from can pass the same instance to both setters. Whichever setter runs last decides the role, and that much is documented and arguably fine while the object really is in both slots. The trouble starts when one slot moves on. If the target is then replaced or cleared, the object stays only in the source slot but keeps the TARGET stamp from the call it no longer answers to. Because the role lives on the shared object, anything reading it for notifications probably reports the wrong side.

Here is a concrete run with the current lines. setSourceBackupObject(o) leaves o with SOURCE. setTargetVm(o) flips it to TARGET. setTargetVm(p) stamps TARGET on p and leaves o alone. The job now holds o as its source backup object and p as its target VM, yet both report TARGET. setTargetVm(null) in place of p ends the same way: o keeps TARGET while it is only the source.

The transporters can hit the same state. setTargetTransporter(t) stamps TARGET, setSourceTransporter(t) stamps SOURCE, and setSourceTransporter(null) clears the source field. The current comment says that path "touches no role", so t stays SOURCE while the job uses it only as its target transporter.

The fix I want is narrow. When a setter gives up an instance, and that exact instance still sits in the opposite slot of this job, the setter gives it back that slot's role. Every setter in the two pairs needs to remember the previous field value before assigning. After stamping the new argument as it does today, it checks the released object and restores its role if needed. I compare instances with ==, not equals, because the role is a property of the instance. An equal but distinct object in the other slot carries its own role, and nothing about it changed.

The condition has three parts, so I put it in one private static helper that all four setters share. The released value must be non-null, it must not be the same instance as the new argument, and it must be the same instance as the opposite field. The second part matters because passing the same object again to its own slot releases nothing. Without it, setTargetVm(o) called twice while o is also the source would flip o back to SOURCE right after stamping TARGET. The helper takes Object parameters. The transporter pair mixes TransporterHostInfo and VmwareTransporterHostInfo, and going through Object keeps the reference comparison valid whatever the relation between those two types is.

I looked at other ways to solve this. Copying the object so that each slot owns its own instance would remove the conflict entirely, but nothing here offers a copy operation for these types. Copying would also change what the getters return, and callers rely on getting back the instance they passed. Rejecting a shared instance with an exception would break recovery to the original VM, which is a call callers can rightly make today. Moving the stamping into the getters would make the role depend on which getter ran last and would add more state-changing reads, like the lazy default on the multi-channel flag. Clearing the role on an object that leaves the job completely is not possible either, because the only roles used here are SOURCE and TARGET and there is no neutral value to fall back to.

So an object that leaves the job entirely keeps whatever role it last had, exactly as today. Only an object that is still held gets corrected. That is the smallest change that makes the roles match the job's own state.

The data storage and target host pair keeps its current behaviour. setSourceBackupDataStorage takes a PluginBackupDataStorage and setTargetHostInfo takes a TargetHostInfo. Those are probably unrelated types, so one instance is very unlikely to be in both slots, and adding the same restore logic there would suggest a case that does not arise. The comment on that setter about a later target assignment flipping the role is still accurate, so I leave it alone.

The case where the new argument is already in the opposite slot stays as it is. setTargetVm(o) while o is the source still stamps TARGET on o, because the object really is in both slots and the documented rule that the last call wins still applies. The restore runs only on the released object, never on the new argument. Restoring a role the object already carries is harmless, for example when p was last stamped as the target and is released from the source side, because setRole just writes the same value again.

Some comments have to change with the code. The source transporter comment claims that null "touches no role", and the target transporter comment says null "just clears the field". With the restore step, clearing a slot can write a role onto the released object, so both need rewording. The source backup object comment about a null argument gets the same treatment. The field-level comment on the endpoints should state the new guarantee so that nobody reading the fields assumes last-write-wins in every case. Each setter gets a short comment on the restore step that names the role it gives back.

Nothing a caller passes today stops working. The setters keep their signatures and still return this for chaining. The getters return the same references, and toString is untouched. The only visible difference is the role on an object that is still held after its twin slot was replaced or cleared, and that is exactly the behaviour the task asks to change.

With the new lines the first example ends differently. After setTargetVm(p), the setter sees that the released o is still the source backup object and stamps SOURCE on it again, so o reports SOURCE and p reports TARGET. In the transporter example, setSourceTransporter(null) finds that the released t is still the target transporter and gives it TARGET back.

Tests should cover both pairs in both directions. For each direction, put one instance in both slots, replace or clear one slot, and assert the role of the survivor. Another test should put one instance in both slots, then pass that instance again to the slot that was set last, and assert that the role stays with that slot. A further test should replace an object held in only one slot and confirm that the released object keeps its last role. A mocked setRole would work well for asserting these calls and their order.

@@ -39,7 +39,10 @@
 
     /**
      * Endpoints of the recovery. Their setters, like those of sourceBackupObject and targetVm,
-     * write a SOURCE or TARGET role onto the object itself, not just into this holder.
+     * write a SOURCE or TARGET role onto the object itself, not just into this holder. When one
+     * instance sits in both the source and the target slot of a pair, the last setter decides its
+     * role. Once one of those slots is replaced or cleared, the instance gets back the role of
+     * the slot it still occupies.
      */
     private TransporterHostInfo sourceTransporter;
     private VmwareTransporterHostInfo targetTransporter;
@@ -136,13 +139,22 @@
 
     public TapeBackupRecoveryJobImpl setSourceTransporter(TransporterHostInfo sourceTransporter)
     {
+        TransporterHostInfo released = this.sourceTransporter;
         this.sourceTransporter = sourceTransporter;
-        // Passing null clears the field and touches no role. A non-null transporter has its role
-        // overwritten with SOURCE, which also changes it for any other holder that shares it.
+        // Passing null clears the field and stamps nothing on the argument. A non-null transporter
+        // has its role overwritten with SOURCE, which also changes it for any other holder that
+        // shares it.
         if (sourceTransporter != null)
         {
             sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
         }
+        // The transporter given up here may still be the target transporter of this job. It then
+        // gets its TARGET role back instead of keeping the SOURCE role an earlier call stamped on
+        // it.
+        if (isReleasedButStillHeld(released, sourceTransporter, this.targetTransporter))
+        {
+            released.setRole(NotificationService.JOB_ROLE.TARGET);
+        }
         return this;
     }
 
@@ -154,12 +166,19 @@
 
     public TapeBackupRecoveryJobImpl setTargetTransporter(VmwareTransporterHostInfo targetTransporter)
     {
+        VmwareTransporterHostInfo released = this.targetTransporter;
         this.targetTransporter = targetTransporter;
-        // Mirrors the source setter: a non-null target transporter is marked TARGET, and null just
-        // clears the field.
+        // Mirrors the source setter: a non-null target transporter is marked TARGET, and null
+        // clears the field without stamping anything on the argument.
         if (targetTransporter != null)
         {
             targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
+        }
+        // A released transporter that is still the source transporter of this job gets its
+        // SOURCE role back.
+        if (isReleasedButStillHeld(released, targetTransporter, this.sourceTransporter))
+        {
+            released.setRole(NotificationService.JOB_ROLE.SOURCE);
         }
         return this;
     }
@@ -332,13 +351,20 @@
 
     public TapeBackupRecoveryJobImpl setSourceBackupObject(JobObjectInfo sourceBackupObject)
     {
+        JobObjectInfo released = this.sourceBackupObject;
         this.sourceBackupObject = sourceBackupObject;
         // The backup object read from tape is tagged SOURCE. A null argument leaves no role to
-        // set.
+        // set on the argument.
         if (sourceBackupObject != null)
         {
             sourceBackupObject.setRole(NotificationService.JOB_ROLE.SOURCE);
         }
+        // When the recovery goes back to the original VM, the object given up here may still be
+        // the target VM of this job. It then gets its TARGET role back.
+        if (isReleasedButStillHeld(released, sourceBackupObject, this.targetVm))
+        {
+            released.setRole(NotificationService.JOB_ROLE.TARGET);
+        }
         return this;
     }
 
@@ -350,11 +376,18 @@
 
     public TapeBackupRecoveryJobImpl setTargetVm(JobObjectInfo targetVm)
     {
+        JobObjectInfo released = this.targetVm;
         this.targetVm = targetVm;
         // The VM being restored into is tagged TARGET when it is given.
         if (targetVm != null)
         {
             targetVm.setRole(NotificationService.JOB_ROLE.TARGET);
+        }
+        // A released VM that is still the source backup object of this job gets its SOURCE role
+        // back, so it does not keep reporting TARGET after it left the target slot.
+        if (isReleasedButStillHeld(released, targetVm, this.sourceBackupObject))
+        {
+            released.setRole(NotificationService.JOB_ROLE.SOURCE);
         }
         return this;
     }
@@ -582,6 +615,16 @@
         // Stored by reference and returned as is. toString leaves this field out of its output.
         this.backupEncryptionInfo = backupEncryptionInfo;
         return this;
+    }
+
+    /**
+     * Tells whether an endpoint that a setter just gave up is still held by this job in the
+     * opposite slot. Instances are compared by reference, because the role belongs to the instance.
+     * Passing the same instance again to its own slot releases nothing, so it never counts.
+     */
+    private static boolean isReleasedButStillHeld(Object released, Object replacement, Object otherSlot)
+    {
+        return released != null && released != replacement && released == otherSlot;
     }
 
     @Override
